Converting a picture for the web page always encodes it as JPEG at top quality and full dimensions, so a large photo becomes a data URI of unlimited length. That text then stays in memory until the page collects it, and has to be handed over whole. Please cap the data URI at 4 * 1024 * 1024 characters, prefix included. A picture over the cap should lose some JPEG quality first, and only lose pixels if that is not enough, keeping its proportions. Pictures already under the cap must come out exactly as today, and the caller's bitmap must stay usable.

The conversion in `bitmapToBase64` has one setting: JPEG at quality 100, at whatever dimensions the bitmap has. The bytes go into `baos`, are copied out by `toByteArray`, and are then turned into Base64 text behind the `data:image/jpeg;base64,` prefix. Nothing between the compression and the final string looks at how big the result is. The code logs `bitmapBytes.length`, so the size is known, but it is never acted on.

That matters because of where the string goes. The attach screens store the result through `setPendingDataUri`, and the web fragment later reads it back for its page. So the text sits in a static field for a while and then probably crosses into the page in one piece. Base64 adds a third on top of the JPEG, and quality 100 is the setting that yields the largest JPEG for very little visible gain. A cap belongs in the conversion itself, because every caller gets it there without changing anything.

I want the cap expressed in characters of the finished URI and not in JPEG bytes, since the text is what is stored and passed on. The length is easy to work out before encoding: the prefix is 23 characters, and every started group of three bytes becomes four characters, padding included. `NO_WRAP` means no line breaks disturb that sum. With a cap of 4 * 1024 * 1024, which is 4194304 characters, the largest JPEG that fits is 3145710 bytes, giving 4194303 characters; one byte more starts a new group and gives 4194307. To keep the sum and the real string in step, the prefix becomes a constant used by both.

On how to get under the cap, I prefer giving up quality before pixels. The step from 100 to 90 usually saves a lot and is hard to see, while dropping pixels loses detail for good. So the first pass stays at quality 100, and only if the result is too long do I retry at 90, 80, 70 and 60. I stop at 60 because below that the block artefacts become obvious, and a slightly smaller picture looks better than a badly compressed one. After that I scale the width and height by 0.75 per round and stay at quality 60.

I considered scaling everything to a fixed maximum edge up front, which would be cheaper. It would also alter pictures that are perfectly fine today, and the edge length says little about the encoded size: a flat screenshot and a detailed photo of the same dimensions differ enormously. Measuring the actual output avoids both problems. The price is repeated compression, at most five passes at full size plus one per scaling round, and only for pictures that exceed the cap.

Two examples make the difference concrete. Take a bitmap whose quality 100 JPEG is 3000000 bytes. The present lines return 23 + 4000000 = 4000023 characters; the new ones make the same first pass, find that it fits, and return the same string. Now take one whose quality 100 JPEG is 6000000 bytes. Today that gives 8000023 characters. Suppose it shrinks to 3600000 bytes at quality 90 and 2400000 at 80: the first is 4800023 characters and still too long, the second is 3200023 and is returned with the dimensions untouched.

Scaling needs some care. Each round scales from the source bitmap with a shrinking factor instead of from the previous result, so blur does not build up and only one intermediate bitmap is alive at a time. Width and height are rounded separately and kept at 1 or more, which covers very long, thin images. The intermediate is recycled as soon as it is compressed, but `createScaledBitmap` may return its source when the size is unchanged, so I compare the two before recycling. The bitmap belongs to the caller, who may well still be displaying it.

Memory is the one place where this can cost more than before. A scaled copy sits next to the source during the last stage, and an out-of-memory error would not be caught by the `IOException` handler. That stage is reached only when quality 60 is still too long, so it should be rare, and I accept it. The output stream is reset between attempts, so attempts never pile up in it, and only the last JPEG is left for `toByteArray`.

The rest of the method keeps its shape. A null bitmap still gives null, because the whole conversion stays inside the null check. The new work happens before the stream is flushed and closed, so the comment about reading the bytes after closing remains true. The class comment and the method's Javadoc should mention the cap, since a caller may now receive a picture of lower quality or smaller dimensions than it supplied.

Tests should pin the boundary and the order of sacrifice. A small bitmap must give exactly the prefix plus its quality 100 JPEG in Base64. A large, noisy bitmap must give a string no longer than 4194304 characters that decodes to a valid JPEG with nearly the same aspect ratio, and its source must not be recycled afterwards. The figure of 4194304 is my own judgement and still has to be checked against what the page comfortably accepts; being a constant, it is easy to move.

@@ -1,5 +1,6 @@
 /*
- * Turns a Bitmap into a JPEG data URI. It keeps one such URI in a static field until the web
+ * Turns a Bitmap into a JPEG data URI of limited length, giving up JPEG quality and then pixels
+ * when the picture is too large. It keeps one such URI in a static field until the web
  * fragment reads it with getPendingDataUri after its page loads. A static block also fills a
  * 256-slot character lookup table.
  */
@@ -16,10 +17,18 @@
  */
 public class Base64ImageUtil {
     public static final String TAG = LogUtil.buildTag(Base64ImageUtil.class);
+    private static final String DATA_URI_PREFIX = "data:image/jpeg;base64,";
+    // Upper bound for the whole data URI in characters, prefix included.
+    private static final int MAX_DATA_URI_LENGTH = 4 * 1024 * 1024;
+    private static final int MAX_QUALITY = 100;
+    private static final int MIN_QUALITY = 60;
+    private static final int QUALITY_STEP = 10;
+    private static final float SCALE_STEP = 0.75f;
     public static String pendingDataUri = "";//等待发送到h5的图片
 
     /**
      * 将Bitmap压缩转成Base64
+     * 超出长度上限时先降低图片质量，仍然超出再等比缩小尺寸
      */
     public static String bitmapToBase64(Bitmap bitmap) {
         // Stays null when the bitmap is null or compression throws, so callers get null rather
@@ -30,7 +39,7 @@
             if (bitmap != null) {
                 LogUtil.printf(TAG, "bitmap.length = " + bitmap.getByteCount());
                 baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                compressWithinLimit(bitmap, baos);
                 baos.flush();
                 baos.close();
                 // Closing a ByteArrayOutputStream has no effect, so toByteArray still returns the
@@ -38,7 +47,7 @@
                 byte[] bitmapBytes = baos.toByteArray();
                 LogUtil.printf(TAG, "bitmapBytes.length = " + bitmapBytes.length);
                 // NO_WRAP keeps the encoded text on one line after the data URI prefix.
-                result = "data:image/jpeg;base64," + Base64.encodeToString(bitmapBytes, Base64.NO_WRAP);
+                result = DATA_URI_PREFIX + Base64.encodeToString(bitmapBytes, Base64.NO_WRAP);
             }
 
         } catch (IOException e) {
@@ -54,6 +63,43 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 将Bitmap压缩成JPEG写入baos，保证对应的data URI不超过长度上限
+     */
+    private static void compressWithinLimit(Bitmap bitmap, ByteArrayOutputStream baos) {
+        int quality = MAX_QUALITY;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (!fitsDataUri(baos.size()) && quality > MIN_QUALITY) {
+            quality -= QUALITY_STEP;
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+
+        // Always scale from the source bitmap, so that blur does not build up over the rounds.
+        float scale = 1f;
+        while (!fitsDataUri(baos.size())) {
+            scale *= SCALE_STEP;
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            baos.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            // createScaledBitmap may return its source, which still belongs to the caller.
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    /**
+     * 判断指定字节数的JPEG编码后是否在长度上限以内
+     */
+    private static boolean fitsDataUri(int jpegSize) {
+        // Base64 writes four characters for every started group of three bytes.
+        long encodedLength = ((long) jpegSize + 2) / 3 * 4;
+        return DATA_URI_PREFIX.length() + encodedLength <= MAX_DATA_URI_LENGTH;
     }
 
     public static String getPendingDataUri() {
